A click on a price plan opens its details with a plain activity start, and the caller has no say in how that happens. A screen that wants a result from the details, or its own transition, must duplicate the choice between the two detail screens. Let the caller optionally take over launching whichever detail screen is chosen. Without that option, everything must behave as it does today, and existing constructor calls must keep working. The localized web page and the order category callback are not affected.

For kind 0 with an OfferData argument, the handler does two jobs at once. It decides which screen fits the offer, PricePlanDetailExtendedActivity or AccordeonWebActivity, and it fills in the extras that screen needs. It then calls activity.startActivity(intent) itself, once in each branch. The decision and the extras belong here, but the way the screen is started is really the caller's business. Because the Intent is a local variable in each branch, nobody outside can start it for a result or attach transition options.

I want the caller to be able to pass a function that receives the finished Intent, so I add an optional startDetails parameter of type ((Intent) -> Unit)? with a null default. A request code parameter would be the narrower alternative, but it only covers results delivered through startActivityForResult and does nothing for transitions. Exposing a method that returns the Intent would also work, but the caller would then have to know when there is an Intent at all, since the header comment says that preferences can select a localized web page instead. A function that is called only when a detail screen is chosen avoids that question.

With two startActivity calls, I would have to repeat the check for startDetails in both branches, and a later change could easily update only one. I therefore let the if expression produce the Intent and put the launch after it. Both branches still build the same Intent with the same keys: KEY_INTENT_OFFER for the extended screen, and KEY_INTENT_OFFER_ID with ACCORDEON_TYPE for the other. putExtra returns the Intent, so each branch can end in that value without a further local variable.

Take an offer with isFmc true and isProductTypeGroupPriceplan true. Today, when the preferences do not report isFttb, it ends in activity.startActivity with an Intent for PricePlanDetailExtendedActivity. Afterwards the same happens when startDetails is null, while a supplied function gets that Intent and startActivity is not called. Now take an offer with isFmc null and 42 as its first product id. Today it starts AccordeonWebActivity with 42 under KEY_INTENT_OFFER_ID, and with a supplied function the same Intent is handed over instead. If the product has no ids, the null id is still put into the extra, exactly as now.

MyPricePlanActivity constructs the handler with three arguments, this, pricePlan and 0, and the null default keeps that call compiling with the same effect. A Kotlin default alone does not give Java code a three-argument constructor, nor does it keep one for classes that are already compiled, so I also mark the constructor with @JvmOverloads. The parameter goes last, which lets Kotlin callers use a trailing lambda. For any kind other than 0 the else branch still passes the argument to target, and startDetails is ignored. I state this limit in the class comment, because a caller might otherwise expect the function to run on every click.

Tests should pin down both detail screens, each with and without startDetails. With it, the function must be called exactly once with the right component and extras, and the activity must start nothing itself. Without it, startActivity must receive that same Intent. One more case should pass startDetails with a non-zero kind and check that only the order category callback runs.

@@ -3,6 +3,8 @@
  * argument to match, so the caller must pair each kind with the right types or a
  * ClassCastException follows. For kind 0 the target is a MyPricePlanActivity, and its preferences
  * pick between a localized web page and one of two screens built from an OfferData argument.
+ * The caller may take over launching those two screens, for example to start them for a result,
+ * while the choice of screen and its extras stay here.
  */
 package app.dashboard2
 
@@ -17,8 +19,15 @@
 import my.beeline.hub.ui.main.offers.priceplandetails.detail_extended.PricePlanDetailExtendedActivity
 import my.beeline.hub.navigation.WebViewScreen
 
-// kind 0 opens the price plan details, any other kind passes the order category to the callback
-class OfferDetailsClickHandler(@JvmField val target: Any, @JvmField val argument: Parcelable, @JvmField val kind: Int) : () -> Unit {
+// kind 0 opens the price plan details, any other kind passes the order category to the callback.
+// startDetails, when given, receives the Intent of the chosen details screen and must launch it.
+// It is not called for the localized web page or for any kind other than 0.
+class OfferDetailsClickHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val argument: Parcelable,
+    @JvmField val kind: Int,
+    @JvmField val startDetails: ((Intent) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -37,17 +46,20 @@
                     // isFmc is nullable, so a null value counts as false. Only FMC group price
                     // plans reach the extended screen, which receives the whole offer serialized
                     // to JSON by Gson.
-                    if (data.isFmc == true && data.isProductTypeGroupPriceplan) {
-                        val intent = Intent(activity, PricePlanDetailExtendedActivity::class.java)
-                        intent.putExtra("KEY_INTENT_OFFER", Gson().toJson(data))
-                        activity.startActivity(intent)
+                    val intent = if (data.isFmc == true && data.isProductTypeGroupPriceplan) {
+                        Intent(activity, PricePlanDetailExtendedActivity::class.java)
+                            .putExtra("KEY_INTENT_OFFER", Gson().toJson(data))
                     } else {
                         // This is the first product id, or null when product, ids or the list is
                         // missing, and a null id is still put into the extra.
                         val offerId = data.product?.ids?.firstOrNull()
-                        val intent = Intent(activity, AccordeonWebActivity::class.java)
-                        intent.putExtra("KEY_INTENT_OFFER_ID", offerId)
-                        intent.putExtra("ACCORDEON_TYPE", AccordeonType.PRICE_PLAN)
+                        Intent(activity, AccordeonWebActivity::class.java)
+                            .putExtra("KEY_INTENT_OFFER_ID", offerId)
+                            .putExtra("ACCORDEON_TYPE", AccordeonType.PRICE_PLAN)
+                    }
+                    if (startDetails != null) {
+                        startDetails.invoke(intent)
+                    } else {
                         activity.startActivity(intent)
                     }
                 }
